Under EJB 3.0, the descriptor's interceptors section, and the interceptor bindings and application exceptions in its assembly descriptor, have no place in the child ordering. Give them their schema positions so these elements can be ordered correctly. Rankings for 2.0 and 2.1 must not change.

The ranking code gives each child name a number within its parent interface. For AssemblyDescriptor, the version test only separates 2.1 and later from 2.0, so a 3.0 binding is ranked exactly like a 2.1 one. Under EjbJar there is no version test around the top-level sections: enterprise-beans is 5, relationships 6 and assembly-descriptor 7. The 3.0 schema adds interceptors between enterprise-beans and relationships, interceptor-binding between container-transaction and message-destination, and application-exception after exclude-list. None of these names is matched, so they probably end up with whatever value unknown names get, and nothing ties them to their proper position.

Simply reusing a neighbour's number, as a tie, would leave the relative order of the two elements undecided, which is the very thing the schema fixes. I want distinct numbers, so the later siblings have to move down by one for 3.0. Renumbering for every version would be shorter, but it would alter 2.0 and 2.1 values for no benefit. The AssemblyDescriptor code already switches on m_EjbJarVersion, so a 3.0 case ahead of the 2.1 case fits. In EjbJar, a 3.0 block placed before the relationships check returns first for the shifted names, and older versions fall through to the present lines.

With a 3.0 binding, "message-destination" under AssemblyDescriptor gives 4 today and will give 5, with "interceptor-binding" taking 4, "exclude-list" 6 and "application-exception" 7. Under EjbJar, "relationships" goes from 6 to 7, because "interceptors" takes 6. With a 2.1 binding, those two existing names stay at 4 and 6. The comment above the version test speaks of everything from 2.1 on, so it has to be reworded.

EjbJarIO picks the 3.0 binding explicitly for its 3.0 case, so that path gets the new order. I should still check that the base class only compares ranks and does not depend on particular numbers; it probably does just compare. This settles ordering only and adds no typed accessors for the new elements. A test should pin the complete order of both parents under 3.0, and confirm that the 2.0 and 2.1 numbers are untouched.

@@ -756,9 +756,21 @@
         return 2;
       if (localName == "container-transaction")
         return 3;
-      // From 2.1 on, message-destination takes 4 and pushes exclude-list to 5; for the 2.0
+      // From 3.0 on, interceptor-binding takes 4 and application-exception comes last at 7. For
+      // 2.1, message-destination takes 4 and pushes exclude-list to 5; for the 2.0
       // constant message-destination has no rank (0) and exclude-list is 4.
-      if (m_EjbJarVersion >= EJBJAR_2_1_VERSION)
+      if (m_EjbJarVersion >= EJBJAR_3_0_VERSION)
+      {
+        if (localName == "interceptor-binding")
+          return 4;
+        if (localName == "message-destination")
+          return 5;
+        if (localName == "exclude-list")
+          return 6;
+        if (localName == "application-exception")
+          return 7;
+      }
+      else if (m_EjbJarVersion >= EJBJAR_2_1_VERSION)
       {
         if (localName == "message-destination")
           return 4;
@@ -816,6 +828,18 @@
         return 4;
       if (localName == "enterprise-beans")
         return 5;
+      // From 3.0 on, interceptors takes 6 and the sections after it move down by one.
+      if (m_EjbJarVersion >= EJBJAR_3_0_VERSION)
+      {
+        if (localName == "interceptors")
+          return 6;
+        if (localName == "relationships")
+          return 7;
+        if (localName == "assembly-descriptor")
+          return 8;
+        if (localName == "ejb-client-jar")
+          return 9;
+      }
       if (localName == "relationships")
         return 6;
       if (localName == "assembly-descriptor")
